The rule for deciding which category folder an app belongs to is written out twice: once for the one-off desktop classification and once for the public package lookup. The two copies already differ in how they leave their loops, so a fix to one could easily be missed in the other. The desktop grid placement is also driven by a counter that resets and bumps itself in a way that takes a long trace to follow. Both should read plainly, and every folder, app and cell assignment should stay exactly what it is today.

The class answers one question in two places: which rule in the static table of PackageTargetFolder entries claims a given package name. getFolderTypeByPackageName walks the table and, for each folder, first checks packageMap for an exact entry and then tries each string in mPackageRegularList as a full-match pattern. classfitWorkspace repeats the same two checks inline for every app in applicationArray. The only deliberate difference is that the workspace pass skips any folder for which inClassifyArray returns false, while the public lookup considers every folder.

The inline copy is the awkward one. It needs a labelled loop, folderLoop, because the exact-match branch leaves the folder loop with a plain break while the pattern branch has to leave two loops with break folderLoop. A comment already exists only to explain that the two breaks do the same thing. That is a sign the loop is doing too much. If someone later changes how a match is decided, for example the order of the map check and the patterns, they have to do it in two places written in two different styles.

I want a single definition of "does this folder claim this package", and a single definition of "which is the first folder in this array that claims it". The first becomes a small private static helper taking one PackageTargetFolder and the name, returning true on a packageMap hit and otherwise on the first full match among the patterns. The second walks the array and returns the index of the first match, or -1. It takes a flag that says whether folders rejected by inClassifyArray are skipped. The public lookup calls it with the flag off and turns the index into the folder, or null. The workspace pass calls it with the flag on and adds the app to newClassResultArray at that index.

I return an index rather than the folder because classfitWorkspace needs the position: the results line up with the rules by index, and newClassResultArray[j] collects the apps for rule j. Returning the folder would force a second search to find j. The public lookup only needs one extra line to map the index back to the folder.

I considered putting the inClassifyArray check inside the match helper. That would change what Hotseat gets from getFolderTypeByPackageName, since today a package claimed by the tools folder is returned there, while classification never puts it in that folder. Keeping the skip as a parameter of the array walk preserves both behaviours exactly. I also keep the pattern compilation inside the helper, unchanged, compiled on every call, as the existing comment says. Caching compiled patterns is a separate matter and not what this is about.

Once the matching is gone from classfitWorkspace, its remaining nesting is just two guards: the table must still be null, and isInited must be true. Turning those into early returns leaves the body flat. The observable behaviour is the same. On a second call the table is non-null and nothing happens. On a first call with isInited false the table is loaded and newClassResultArray stays null, so bindFolders does nothing but post finishClassifyAppInWorkspace. The trailing return after the assignment becomes redundant and goes.

One small shift is that info.getPackageName() is now read once per app, before the folder walk, instead of once per classifiable folder. It is probably a plain getter. Reading it when every folder is rejected is harmless, and the same string reaches the same checks. A null name behaves as before: a packageMap miss followed by the pattern matcher, which is where it already would have gone.

Take a package that sits in packageMap of the rule at index 0 and also matches a pattern of the rule at index 1. Today the inner loop hits the exact entry at j equal to 0, adds the app there and breaks. With the helper, the walk returns 0 at once and the app is added to newClassResultArray[0]. A package that is only claimed by a pattern in the rule at index 2 is added at index 2 either way. A package claimed only by the tools rule is skipped by classification in both versions, but getFolderTypeByPackageName still returns that rule.

The second piece of awkward logic is the grid placement in addToDbAndList. It keeps startCellX and cellY as running state. It bumps cellY when startCellX has reached maxScreenX, resets startCellX, and then has a special case that increments startCellX again when both it and cellX are zero. The comment has to trace six folders to convince the reader it works. Working through it, with maxScreenX at 4, the first folder gets column 0, then 1, 2 and 3 in row 0. The fifth wraps to column 0 of row 1 and the correction pushes startCellX to 1, so the sixth lands in column 1. The ninth wraps again to column 0 of row 2. In other words, the n-th placed folder, counting from zero, sits at column n modulo 4 and row n divided by 4.

The method already has exactly that counter: index starts at 0, is only incremented after a folder is actually placed, and is skipped for empty results via continue, just as startCellX was. So the cell can be computed directly as index % maxScreenX and index / maxScreenX. The running cellY and startCellX disappear from the declaration and the branching goes with them. The comment becomes a one-line statement of the rule instead of a trace. For six non-empty results the cells stay (0,0), (1,0), (2,0), (3,0), (0,1) and (1,1). If the second result is empty, the remaining folders still pack tightly from column 1, as they do today.

Nothing else in addToDbAndList moves. The folder is still written before its shortcuts. start and end are still derived from the same index, so each posted bind still covers one slot. The clear loop and the background download keep their order. No stored format, container, screen or URL changes.

The names other code relies on stay put. getFolderTypeByPackageName keeps its signature and result for Hotseat. classfitWorkspace and bindFolders keep theirs for LauncherModel. sNewPkgTargetFolders keeps its name, since test support reaches it by reflection. The new helpers are private, so nothing outside can start depending on them.

I update the comments that describe matching so they sit where the matching now happens. The note that each pattern must match the whole name and is compiled on every call moves to the match helper. The public method's comment now says that every folder is considered there, including ones inClassifyArray rejects. The explanatory comment about the two kinds of break goes away, because there is only one way out now.

A test should pin down the first-match rule across two rules that both claim a package, once through packageMap and once through a pattern. It should check that classification skips the tools rule while getFolderTypeByPackageName still returns it. It should also check the cells assigned to a run of nine non-empty results, with at least one empty result in between, against the column and row values listed above.

@@ -53,78 +53,82 @@
 			
 	public static PackageTargetFolder getFolderTypeByPackageName(String packageName) {
 
-		// Returns null until classfitWorkspace has loaded the table. Within a folder, an exact
-		// packageMap entry is checked before its patterns, and the first folder that matches
-		// either way is returned. Each pattern must match the whole name and is compiled on every
-		// call.
+		// Returns null until classfitWorkspace has loaded the table. Every folder is considered
+		// here, including those that inClassifyArray rejects, and the first one that matches is
+		// returned.
 		if (sNewPkgTargetFolders == null || TextUtils.isEmpty(packageName)) {
 			return null;
 		}
-		for (PackageTargetFolder folder : sNewPkgTargetFolders) {
-			if(folder.packageMap.get(packageName)!=null){
-				return folder;
-			}
-			
-			for (String regular : folder.mPackageRegularList) {
-				Pattern pattern = Pattern.compile(regular);
-				Matcher matcher = pattern.matcher(packageName);
-				if (matcher.matches()) {
-					
-					return folder;
-				}
-			}
-		}
-		return null;
+		int index = indexOfMatchingFolder(sNewPkgTargetFolders, packageName, false);
+		return index < 0 ? null : sNewPkgTargetFolders[index];
+	}
+
+	/**
+	 * Returns the index of the first folder whose rules match the package name, or -1 if none
+	 * does. When classifyOnly is true, folders rejected by inClassifyArray are skipped.
+	 */
+	private static int indexOfMatchingFolder(PackageTargetFolder[] folders, String packageName,
+			boolean classifyOnly) {
+		for (int i = 0; i < folders.length; i++) {
+			if (classifyOnly && !inClassifyArray(folders[i].mKey)) {
+				continue;
+			}
+			if (matchesFolder(folders[i], packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An exact packageMap entry is checked before the patterns. Each pattern must match the
+	 * whole name and is compiled on every call.
+	 */
+	private static boolean matchesFolder(PackageTargetFolder folder, String packageName) {
+		if (folder.packageMap.get(packageName) != null) {
+			return true;
+		}
+		for (String regular : folder.mPackageRegularList) {
+			Pattern pattern = Pattern.compile(regular);
+			Matcher matcher = pattern.matcher(packageName);
+			if (matcher.matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void classfitWorkspace(Context app,
 	                               ArrayList<ApplicationInfo> applicationArray,boolean isInited) {
 		// All work happens only on the first call, while the static table is still null; later
 		// calls do nothing, even with isInited true.
-		if (sNewPkgTargetFolders == null) {
-			sNewPkgTargetFolders = ClassfitUtil.readPackageTargetFolderArray(app);
-			if (isInited) {
-				PackageTargetFolder[] newPkgTargetFolders = sNewPkgTargetFolders;
-				FolderResult[] newClassResultArray = new FolderResult[newPkgTargetFolders.length];
-				// Results line up with the rules by index, so newClassResultArray[j] collects the
-				// apps for rule j.
-				for(int i = 0;i<newPkgTargetFolders.length;i++){
-					newClassResultArray[i] = new FolderResult();
-					newClassResultArray[i].folderName = newPkgTargetFolders[i].mName;
-					newClassResultArray[i].folderType = newPkgTargetFolders[i].mKey;
-				}
-				for (int i = 0; i < applicationArray.size(); i++) {
-					ApplicationInfo info = applicationArray
-							.get(i);
-					// each app goes into the first folder that matches it
-					folderLoop:
-					for (int j = 0; j < newPkgTargetFolders.length; j++) {
-						PackageTargetFolder packageFolder = newPkgTargetFolders[j];
-						if (inClassifyArray(packageFolder.mKey)) {
-							String packagename = info.getPackageName();
-							if (packageFolder.packageMap.get(packagename) != null) {
-								newClassResultArray[j].addAppInfo(info);
-								// Leaves the folder loop, like break folderLoop below, so an app
-								// matching several rules lands only in the first.
-								break;
-							}
-							for (String regular : packageFolder.mPackageRegularList) {
-								Pattern pattern = Pattern.compile(regular);
-								Matcher matcher = pattern.matcher(packagename);
-								if (matcher.matches()) {
-									newClassResultArray[j].addAppInfo(info);
-									break folderLoop;
-								}
-
-							}
-						}
-					}
-				}
-				// Kept for bindFolders; it stays null if isInited was false.
-				this.newClassResultArray = newClassResultArray;
-				return;
-			}
-		}
+		if (sNewPkgTargetFolders != null) {
+			return;
+		}
+		sNewPkgTargetFolders = ClassfitUtil.readPackageTargetFolderArray(app);
+		if (!isInited) {
+			return;
+		}
+		PackageTargetFolder[] newPkgTargetFolders = sNewPkgTargetFolders;
+		FolderResult[] newClassResultArray = new FolderResult[newPkgTargetFolders.length];
+		// Results line up with the rules by index, so newClassResultArray[j] collects the
+		// apps for rule j.
+		for(int i = 0;i<newPkgTargetFolders.length;i++){
+			newClassResultArray[i] = new FolderResult();
+			newClassResultArray[i].folderName = newPkgTargetFolders[i].mName;
+			newClassResultArray[i].folderType = newPkgTargetFolders[i].mKey;
+		}
+		for (int i = 0; i < applicationArray.size(); i++) {
+			ApplicationInfo info = applicationArray.get(i);
+			// Each app goes into the first classifiable folder that matches it, so an app
+			// matching several rules lands only in the first.
+			int j = indexOfMatchingFolder(newPkgTargetFolders, info.getPackageName(), true);
+			if (j >= 0) {
+				newClassResultArray[j].addAppInfo(info);
+			}
+		}
+		// Kept for bindFolders; it stays null if isInited was false.
+		this.newClassResultArray = newClassResultArray;
 	}
 
 	FolderResult[] newClassResultArray;
@@ -135,7 +139,6 @@
 		if (newClassResultArray != null) {
 			final ArrayList<ItemInfo> folders = new ArrayList<ItemInfo>(newClassResultArray.length);
 			final int screen = DEFAULT_SCREEN;
-			int startCellX = 0, cellY = 0;
 			final int maxScreenX = 4;
 			long container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
 			int index = 0;
@@ -150,24 +153,10 @@
 				folderInfo.folderType = result.folderType;
 				folderInfo.classifyItem = true;
 				folderInfo.mAllAppIndex = NO_MOVE_INDEX;
-				// fill the row left to right, then wrap to the next row
-				if (startCellX == maxScreenX) {
-					cellY++;
-				}
-				int cellX;
-				if (startCellX == maxScreenX) {
-					startCellX = 0;
-					cellX = startCellX;
-				} else {
-					cellX = startCellX;
-					startCellX++;
-				}
-				// Trace with four columns: folders 1 to 4 get cellX 0, 1, 2 and 3 in row 0. Folder
-				// 5 bumps cellY to 1 and gets cellX 0, and this step sets startCellX to 1, so
-				// folder 6 gets cellX 1.
-				if (cellX == 0 && startCellX == 0) {
-					startCellX++;
-				}
+				// Folders fill the row left to right and wrap to the next row after maxScreenX
+				// columns; index counts only the folders placed so far.
+				int cellX = index % maxScreenX;
+				int cellY = index / maxScreenX;
 				// The folder is added before its shortcuts because they use folderInfo.id as their
 				// container.
 				LauncherModel.addItemToDatabase(mApp, folderInfo, container, screen, cellX, cellY, false);
